Badge, profile and delivery counts fetched for a signed-in account are saved on the device so they can show at the next launch, but nothing forgets them when that account signs out. If someone else then signs in on the same device, the menu briefly shows the previous person's unread messages, order counts and delivery figures until fresh data arrives. The same happens within one session, because the in-memory delivery figures survive sign-out. Counts saved for an account should be reset to zero when it signs out, whether from the menu's sign-out row or from elsewhere in the app.

The adapter keeps three comma-separated count strings in preferences. setBadgeChanged writes the nine badge fields under "QboxBadgeCount" and the four profile figures under "QboxProfileCount". setDeliveryChanged writes four delivery figures under "QboxDeliveryCount" and copies them into the deliveryCount field. On construction, setBeforeCount reads the badge and delivery strings back while the user is logged in, hands the badges to mViewInfo.setItemsCount, and puts the delivery string in the field, so the grid shows numbers before the first fetch finishes.

No code path in the adapter ever resets those values. The sign-out row's finishedLogOut rebuilds the rows with setViewInfoData(false), clears mIsLogin and calls setFinishedLogout(false), and that is all. The cached strings stay as they are, and the deliveryCount field keeps whatever the last account had. setBeforeCount skips restoring while logged out, but only because of the login check. Once anyone logs in again, the old account's numbers come straight back.

Here is a concrete case. The first account's last fetch stored "3,1,0,5,0,0,0,2,1" as badges and "2,0,1,0" as delivery. That account signs out and a second one signs in. When the menu screen next builds the adapter, setBeforeCount finds the user logged in and applies "3,1,0,5,0,0,0,2,1" to the rows. The second person sees three unread messages and a pending delivery that belong to someone else until setBadgeChanged and setDeliveryChanged replace them. After the change, the sign-out writes zeros in the stored layouts, so the same sequence restores "0,0,0,0,0,0,0,0,0" and "0,0,0,0" and the grid starts blank for the new account.

I want the reset in one private method so every sign-out route does exactly the same thing. It writes a zero string under each of the three keys, and it puts the deliveryCount field back to its default. It does not notify the adapter, because each caller already refreshes in its own way. The sign-out row rebuilds everything right after, and setBadgeChanged sends its own item notifications.

That method and the four existing readers and writers must agree on the key names. A typo in a repeated literal would silently clear the wrong entry. So I give the keys named constants and use them in setBeforeCount, setBadgeChanged, setDeliveryChanged and changeTodaysViewCount. The stored key strings stay exactly as they are today, so saved data from earlier versions is still read. I leave "QboxExistBalace" alone. It is a balance flag rather than a count, and the adapter has no evidence of what a neutral value for it would look like, so guessing one is worse than leaving it.

The zero values need care. I write zeros instead of trying to remove the entries, because these count entries are only used here through PreferenceManager's getString and setString, and both setBeforeCount and BadgeCountInfo already handle a string in the stored layout. The badge zero string has nine fields to match what setBadgeChanged stores, and the delivery one has four. The profile zero string has four fields in the stamp, coupon, point and money order. The eight-field badge strings already in setBadgeChanged and changeTodaysViewCount are not part of this task, so they stay untouched. The deliveryCount field's initializer now uses the same delivery zero constant, which keeps the default and the post-sign-out value identical by construction.

There are three routes into the reset. The first is the sign-out row. In finishedLogOut I clear before calling setViewInfoData(false). That call ends in notifyDataSetChanged, so the delivery field is already back to zeros by the time rows rebind.

The second route is a sign-out that happens somewhere else, such as a settings screen or an expired session, while the menu screen is alive. The hosting activity calls setBadgeChanged when new counts or no counts arrive. That method already re-reads the login state from PreferenceLoginManager near its end. I remember the old mIsLogin just before that read, and if it goes from true to false, I reset the caches. The refresh decision above it is untouched, so the user still gets the final "clear the badges" refresh that the existing comment promises. In the null-data case, isChangeCount is true because mIsLogin was still true when it was computed. The delivery row is not notified afterwards, because mIsLogin is now false, and that matches today's behaviour.

The third route is a sign-out that happens while no adapter exists. In that case the next construction finds the user logged out. setBeforeCount already branches on the login state, so I add an else branch that performs the reset. It sets the delivery field to the value it already holds and rewrites three small preference entries, which is cheap, and it means the counts are gone before any later login can restore them.

I considered the other obvious alternative, which is resetting the caches on login instead of sign-out. The adapter does not reliably see logins, though. setViewInfoData takes a flag but does not touch mIsLogin, and the constructor cannot tell a fresh login from a returning one. Sign-out is the moment the data stops belonging to anyone, and all three routes above can detect it from lines this class already owns. I also considered skipping the cache writes in setBadgeChanged while logged out. That would leave the entries from before the sign-out in place, so it does not solve the problem.

There is one interaction in setBadgeChanged to note. If data is non-null at the moment the login state flips to logged out, the branch above writes the new badge and profile strings first. The reset then overwrites them with zeros. The rows still display those numbers until the next refresh, which is the same on-screen behaviour as today. Only what is saved for a future login changes.

changeTodaysViewCount still writes its own badge string whatever the login state is. I keep that behaviour. While logged out, any such value is reset again on the next construction anyway, because setBeforeCount's new branch runs before anything is restored.

Comments need to follow the code. The javadoc on setBeforeCount says "nothing is restored when logged out", which is still true, but the method now does more, so I extend it. The comment above the sign-out holder lists what happens after sign-out, so it gains the reset step. The comment near the login re-read in setBadgeChanged gets one more sentence about noticing an outside sign-out. The deliveryCount field comment mentions that it returns to zeros on sign-out.

A test should pin down several cases. Tapping sign-out leaves "0,0,0,0,0,0,0,0,0" under "QboxBadgeCount", "0,0,0,0" under both "QboxProfileCount" and "QboxDeliveryCount", and a delivery row bound with "0,0,0,0". A setBadgeChanged(null) call after the login manager flips to logged out produces the same preferences. It should also confirm that the badge notifications still fire and the delivery row is not notified. Constructing the adapter while logged out over stale values leaves zeros behind. Finally, a logged-in construction over fresh values still restores them unchanged, and setBadgeChanged with data while staying logged in still stores the real counts and never the zeros.

@@ -70,6 +70,22 @@
     public static Drawable profileDrawable;
 
     /**
+     * Preference keys for the counts cached between launches. They belong to the signed-in
+     * account, so clearCachedCounts resets them when that account signs out.
+     */
+    private static final String PREF_BADGE_COUNT = "QboxBadgeCount";
+    private static final String PREF_PROFILE_COUNT = "QboxProfileCount";
+    private static final String PREF_DELIVERY_COUNT = "QboxDeliveryCount";
+
+    /**
+     * Zero values in the same layouts that setBadgeChanged and setDeliveryChanged store: nine
+     * badge fields, four profile fields and four delivery fields.
+     */
+    private static final String NO_BADGE_COUNT = "0,0,0,0,0,0,0,0,0";
+    private static final String NO_PROFILE_COUNT = "0,0,0,0";
+    private static final String NO_DELIVERY_COUNT = "0,0,0,0";
+
+    /**
      * Login state at construction, refreshed in setBadgeChanged and cleared by the sign-out row;
      * it decides how the profile and delivery rows bind and where the e-ticket link goes.
      */
@@ -77,9 +93,9 @@
 
     /**
      * Four comma-separated delivery counts handed to QboxDeliveryHolder; stays all zeros until a
-     * cached or fetched value replaces it.
-     */
-    private String deliveryCount = "0,0,0,0";
+     * cached or fetched value replaces it, and goes back to zeros when the account signs out.
+     */
+    private String deliveryCount = NO_DELIVERY_COUNT;
 
     /**
      * Last non-empty banner list, kept so setViewInfoData can put the banner back after rebuilding
@@ -141,21 +157,25 @@
 
     /**
      * Restores the counts saved by the last fetch so badges and delivery figures show before fresh
-     * data arrives; nothing is restored when logged out, and empty saved values keep the defaults.
+     * data arrives; empty saved values keep the defaults. When logged out nothing is restored, and
+     * counts left behind by an account that signed out while no adapter existed are reset, so a
+     * later login cannot bring them back.
      */
     private void setBeforeCount() {
         if (PreferenceLoginManager.getInstance(mContext).isLogin()) {
 
-            String badgeCount = PreferenceManager.getInstance(mContext).getString("QboxBadgeCount");
+            String badgeCount = PreferenceManager.getInstance(mContext).getString(PREF_BADGE_COUNT);
             if (!TextUtils.isEmpty(badgeCount)) {
                 mViewInfo.setItemsCount(new BadgeCountInfo(badgeCount));
             }
 
             // This local shadows the field, so the assignment below must use this.
-            String deliveryCount = PreferenceManager.getInstance(mContext).getString("QboxDeliveryCount");
+            String deliveryCount = PreferenceManager.getInstance(mContext).getString(PREF_DELIVERY_COUNT);
             if (!TextUtils.isEmpty(deliveryCount)) {
                 this.deliveryCount = deliveryCount;
             }
+        } else {
+            clearCachedCounts();
         }
     }
 
@@ -236,12 +256,15 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_qbox_signout, parent, false);
 
             view.setTag(viewType);
-            // After sign-out the rows are rebuilt in their logged-out form, the flag is cleared,
-            // and the hosting subclass is told through setFinishedLogout(false).
+            // After sign-out the counts cached for the account are reset, the rows are rebuilt
+            // in their logged-out form, the flag is cleared, and the hosting subclass is told
+            // through setFinishedLogout(false). The reset comes first so the rebuild already
+            // binds the zeroed delivery counts.
             holder = new SignOutHolder(view) {
                 @Override
                 public void finishedLogOut() {
 
+                    clearCachedCounts();
                     setViewInfoData(false);
                     mIsLogin = false;
                     setFinishedLogout(false);
@@ -466,13 +489,13 @@
             // fourth field.
             String badgeCount = messageCount + "," + shoppingCount + "," + refundCount + "," + todaysViewCount + "," + qsquareItemsCount + "," + qsquareSoldCount + "," + qsquareBuyCount + "," + auctionCount + "," + ticketAvailableCnt;
 
-            boolean isBadgeChange = badgeCount.equals(PreferenceManager.getInstance(mContext).getString("QboxBadgeCount")) ? false : true;
-            PreferenceManager.getInstance(mContext).setString("QboxBadgeCount", badgeCount);
+            boolean isBadgeChange = badgeCount.equals(PreferenceManager.getInstance(mContext).getString(PREF_BADGE_COUNT)) ? false : true;
+            PreferenceManager.getInstance(mContext).setString(PREF_BADGE_COUNT, badgeCount);
 
             String profileCount = qstampCount + "," + couponCount + "," + qpointCount + "," + qmoneyCount;
 
-            boolean isProfileChange = profileCount.equals(PreferenceManager.getInstance(mContext).getString("QboxProfileCount")) ? false : true;
-            PreferenceManager.getInstance(mContext).setString("QboxProfileCount", profileCount);
+            boolean isProfileChange = profileCount.equals(PreferenceManager.getInstance(mContext).getString(PREF_PROFILE_COUNT)) ? false : true;
+            PreferenceManager.getInstance(mContext).setString(PREF_PROFILE_COUNT, profileCount);
 
             // False only when logged out and neither string changed, so a logged-in user always
             // gets a refresh.
@@ -490,8 +513,14 @@
         }
 
         // Refreshed after the decision above, so a user who has just logged out still gets one
-        // last refresh that clears the badges.
+        // last refresh that clears the badges. A sign-out made outside the sign-out row shows up
+        // here as a change from logged in to logged out, and the account's cached counts are
+        // reset as well.
+        boolean wasLogin = mIsLogin;
         mIsLogin = PreferenceLoginManager.getInstance(mContext).isLogin();
+        if (wasLogin && !mIsLogin) {
+            clearCachedCounts();
+        }
 
         // Only the badge rows at their fixed indexes are refreshed, not the whole list, and the
         // delivery row only while logged in.
@@ -525,7 +554,7 @@
             int unConfirmedCount = data.getUnConfirmedCount();
 
             String deliveryCount = waintingCount + "," + requestCount + "," + onDeliveryCount + "," + unConfirmedCount;
-            PreferenceManager.getInstance(mContext).setString("QboxDeliveryCount", deliveryCount);
+            PreferenceManager.getInstance(mContext).setString(PREF_DELIVERY_COUNT, deliveryCount);
             this.deliveryCount = deliveryCount;
         }
     }
@@ -534,9 +563,22 @@
         // Every other badge is reset to zero in the cache, so a count of 5 stores
         // "0,0,0,5,0,0,0,0" and then redraws all rows.
         String badgeCount = "0,0,0," + cnt + ",0,0,0,0";
-        PreferenceManager.getInstance(mContext).setString("QboxBadgeCount", badgeCount);
+        PreferenceManager.getInstance(mContext).setString(PREF_BADGE_COUNT, badgeCount);
         mViewInfo.setItemsCount(new BadgeCountInfo(badgeCount));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets everything cached for the account that was signed in: the badge, profile and
+     * delivery counts in preferences go back to zeros in their stored layouts, and the delivery
+     * field returns to its default. Rows are not refreshed here; each caller refreshes them in its
+     * own way. The existing-balance entry is left as it is.
+     */
+    private void clearCachedCounts() {
+        PreferenceManager.getInstance(mContext).setString(PREF_BADGE_COUNT, NO_BADGE_COUNT);
+        PreferenceManager.getInstance(mContext).setString(PREF_PROFILE_COUNT, NO_PROFILE_COUNT);
+        PreferenceManager.getInstance(mContext).setString(PREF_DELIVERY_COUNT, NO_DELIVERY_COUNT);
+        deliveryCount = NO_DELIVERY_COUNT;
     }
 
     @Override
